The image produced by the detail share dialog always carries a QR code with the fixed placeholder text "test qrc ode ", whichever of the three share actions is tapped. A screen that opens the dialog cannot make the code point at what is being shared, and it cannot ask for an image without a code. Let the caller of showDetailShareDialog supply the QR text through an optional qrContent argument, and leave the QR section out of the image when that text is null or blank. Calls that pass only a context and a scope must keep working and produce today's image.

The weak spot is the call createQRCode("test qrc ode ", qrCodeWidth, qrCodeWidth) inside shareInDialog. The text is a string literal, so every image that leaves the dialog carries the same QR payload. It reads like something put there to prove that drawing works. Nothing in the signature of showDetailShareDialog, which takes a context and a LifecycleCoroutineScope, lets a caller influence it.

The three share actions all go through shareInDialog, with flag 0, 1 or 2. According to its KDoc, 0 and 1 go to shareBitmap2WX and 2 saves the image. The literal therefore affects sharing and saving alike, and one extra value passed into shareInDialog corrects all three. I do not need to treat any flag differently.

The missing input belongs on showDetailShareDialog, because that is the public entry point and the screen calling it knows what is being shared. I add it as a third parameter, qrContent, placed last with a default value. Existing Kotlin calls with two arguments still compile. Since the function lives in an object and may also be called from Java, I mark it @JvmOverloads so that a two-argument method continues to exist there as well.

The default has to be today's literal, including its odd spacing and the trailing space. A friendlier default, or no QR code at all, would silently change the image for callers that have not been touched. I move the literal into a private constant, DEFAULT_QR_CONTENT, so that the signature reads clearly and the placeholder is easy to find once every screen passes its own text.

The second half of the need is an image without a code. Some content has nothing sensible to encode, and a placeholder code there is worse than none. Making qrContent a nullable String expresses this directly: null means there is nothing to encode. A separate Boolean would permit contradictory combinations, such as a text together with a request to hide it, so I prefer the single parameter.

Blank strings deserve the same treatment as null. A caller may well pass a field that turns out to be empty, and a QR code for an empty string is useless to whoever scans it. Depending on how createQRCode is written, empty input may even fail, though that would have to be checked. With isNullOrBlank as the condition, neither null nor blank text ever reaches createQRCode. Text that is not blank is passed on exactly as given, without trimming.

Hiding the code means more than skipping setImageBitmap. At present shareInDialog sets group_detail_share_qrcode to VISIBLE unconditionally. If I only skipped the bitmap, the group would still be shown with whatever the layout puts in it. So the visibility itself has to depend on qrContent: VISIBLE when there is text and GONE when there is not. The on-screen dialog already sets the view with the same id to GONE, so the new branch follows a pattern this object uses.

I choose GONE over INVISIBLE because the shared view is measured by hand after this point, as the comment at the top of the file describes. GONE normally takes a view out of the measurement, so the image should not keep an empty area where the code would have been. The visibility has to be settled before measuring, and the branch stays where the visibility is set today, ahead of the background setup.

There is one case I leave alone on purpose. createQRCode can return null, which is why the present code wraps setImageBitmap in bitmap?.let. When that happens for real text, the group stays visible and the ImageView keeps what the layout gave it. That is today's behaviour for a failed encoding. It is a different question from a caller that asks for no code, so I keep the let call as it is inside the new else branch.

Passing the value through touches the click wiring. There are six listeners, one for each icon and one for each label, and each repeats the call to shareInDialog followed by dialog.dismiss(). Adding the same fourth argument in six places would invite a slip in which one label shares a different code from its icon. I therefore put the listener body into a small local function, bindShare, which takes a view id and a flag and captures qrContent once.

Nothing about a tap changes through this. Each of the six views still gets its own setOnDebounceClickListener call, the wx pair keeps flag 0, the circle pair keeps 1 and the save pair keeps 2. The order inside the listener also stays the same: the bitmap is drawn first and then the dialog is dismissed. A local function fits better than a private member here, because it needs view, dialog, context, lifeScope and qrContent, all of which are already in scope.

Some concrete inputs show the difference. For a call with two arguments, the present code passes "test qrc ode " to createQRCode, and the new code does the same through the default, with the group VISIBLE in both cases. For a caller that wants "activity-42" encoded, there is no way to say so today and the image carries the placeholder. With qrContent set to "activity-42", exactly that string is encoded. With null or "   ", the group becomes GONE and createQRCode is not called.

Three comments need attention so that they remain true. The file header says that shareInDialog fills its QR image, which now happens only when there is text. The comment beside the on-screen GONE says that the off-screen copy shows the group, which also becomes conditional. The KDoc of shareInDialog should say what a null or blank qrContent does, and showDetailShareDialog gains a KDoc, because the parameter is something its callers must understand.

A test should pin down the two-argument call first, checking that the saved image still decodes to the placeholder text including its trailing space. It should then decode the image for a custom text from an icon and from its label, and expect the same result from both. For null and for a blank string it should check that no code is present and that the image has no gap in its place. That last point depends on how the layout constrains the views around the group, so it is worth looking at on a device too.

@@ -3,7 +3,8 @@
  * AlertDialog, then swaps its window content for an inflated view, with width set to the screen
  * width minus horizontal margins. The share dialog wires icon and label pairs to shareInDialog
  * with flags 0, 1 or 2, and dismisses itself after each tap. shareInDialog inflates a separate
- * layout off-screen, fills its QR image, measures and lays the view out by hand, and draws it into
+ * layout off-screen, fills its QR image from the caller's text or hides the QR group when there is
+ * no text, measures and lays the view out by hand, and draws it into
  * a bitmap. It then passes that bitmap to shareBitmap2WX or saves it in a coroutine.
  */
 package com.example.aidong.utils
@@ -35,7 +36,22 @@
 
 object UtilsDialog {
 
-    fun showDetailShareDialog(context: Context, lifeScope: LifecycleCoroutineScope) {
+    // Text of the QR code when the caller of showDetailShareDialog does not pass any.
+    private const val DEFAULT_QR_CONTENT = "test qrc ode "
+
+    /**
+     * Shows the share dialog. The image that is shared or saved is drawn when an action is tapped.
+     *
+     * @param qrContent text encoded in the QR code of that image, used as given without trimming.
+     * Null or blank text leaves the QR code out of the image. The dialog on screen never shows the
+     * QR code.
+     */
+    @JvmOverloads
+    fun showDetailShareDialog(
+            context: Context,
+            lifeScope: LifecycleCoroutineScope,
+            qrContent: String? = DEFAULT_QR_CONTENT
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_detail_share, null)
         // A margin of 0f makes the dialog span the full screen width.
         val dialog = showBaseDialog(context, view, 0f, Gravity.CENTER)
@@ -43,63 +59,57 @@
                 context.getAppColor(R.color.color_white))
                 .buildCornerDp(2f)
         // The on-screen dialog hides the QR group; the off-screen copy drawn in shareInDialog
-        // shows it.
+        // shows it when qrContent has text to encode.
         view.findViewById<View>(R.id.group_detail_share_qrcode).visibility = View.GONE
         view.findViewById<View>(R.id.iv_close).setOnDebounceClickListener {
             dialog.dismiss()
         }
 
-        // Each icon and its label trigger the same flag. The bitmap is drawn synchronously before
-        // dismiss() runs.
-        view.findViewById<View>(R.id.iv_detail_share_wx).setOnDebounceClickListener {
-            shareInDialog(context, 0, lifeScope)
-            dialog.dismiss()
-        }
-
-        view.findViewById<View>(R.id.tv_detail_share_wx).setOnDebounceClickListener {
-            shareInDialog(context, 0, lifeScope)
-            dialog.dismiss()
-        }
-
-
-        view.findViewById<View>(R.id.iv_detail_share_circle).setOnDebounceClickListener {
-            shareInDialog(context, 1, lifeScope)
-            dialog.dismiss()
-        }
-
-        view.findViewById<View>(R.id.tv_detail_share_circle).setOnDebounceClickListener {
-            shareInDialog(context, 1, lifeScope)
-            dialog.dismiss()
-        }
-
-
-        view.findViewById<View>(R.id.iv_detail_share_save).setOnDebounceClickListener {
-            shareInDialog(context, 2, lifeScope)
-            dialog.dismiss()
-        }
-
-
-        view.findViewById<View>(R.id.tv_detail_share_save).setOnDebounceClickListener {
-            shareInDialog(context, 2, lifeScope)
-            dialog.dismiss()
-        }
+        // The bitmap is drawn synchronously before dismiss() runs.
+        fun bindShare(viewId: Int, flag: Int) {
+            view.findViewById<View>(viewId).setOnDebounceClickListener {
+                shareInDialog(context, flag, lifeScope, qrContent)
+                dialog.dismiss()
+            }
+        }
+
+        // Each icon and its label trigger the same flag.
+        bindShare(R.id.iv_detail_share_wx, 0)
+        bindShare(R.id.tv_detail_share_wx, 0)
+        bindShare(R.id.iv_detail_share_circle, 1)
+        bindShare(R.id.tv_detail_share_circle, 1)
+        bindShare(R.id.iv_detail_share_save, 2)
+        bindShare(R.id.tv_detail_share_save, 2)
     }
 
 
     /**
      * flag 0 or 1 goes to shareBitmap2WX with that value, 2 saves the image, and any other value
-     * draws the bitmap but does nothing with it.
+     * draws the bitmap but does nothing with it. A null or blank qrContent draws the bitmap without
+     * the QR group.
      */
-    private fun shareInDialog(context: Context, flag: Int, lifeScope: LifecycleCoroutineScope) {
+    private fun shareInDialog(
+            context: Context,
+            flag: Int,
+            lifeScope: LifecycleCoroutineScope,
+            qrContent: String?
+    ) {
         //使用view的绘制来截屏
         val shareView = LayoutInflater.from(context).inflate(R.layout.layout_detail_share_info, null)
 
-        shareView.findViewById<View>(R.id.group_detail_share_qrcode).visibility = View.VISIBLE
-        val qrCodeWidth = 68f.getDp().toInt()
-        val qrCodeImageView = shareView.findViewById<ImageView>(R.id.iv_detail_share_qrcode)
-        val bitmap = createQRCode("test qrc ode ", qrCodeWidth, qrCodeWidth)
-        bitmap?.let {
-            qrCodeImageView.setImageBitmap(bitmap)
+        // The visibility is settled before the view is measured, so a hidden QR group takes no
+        // space in the bitmap.
+        val qrCodeGroup = shareView.findViewById<View>(R.id.group_detail_share_qrcode)
+        if (qrContent.isNullOrBlank()) {
+            qrCodeGroup.visibility = View.GONE
+        } else {
+            qrCodeGroup.visibility = View.VISIBLE
+            val qrCodeWidth = 68f.getDp().toInt()
+            val qrCodeImageView = shareView.findViewById<ImageView>(R.id.iv_detail_share_qrcode)
+            val bitmap = createQRCode(qrContent, qrCodeWidth, qrCodeWidth)
+            bitmap?.let {
+                qrCodeImageView.setImageBitmap(bitmap)
+            }
         }
 
         shareView.findViewById<View>(R.id.cl_detail_share_info).background = GradientDrawable().buildSolid(
